On the paid reminders list, the search bar only shows that a search is active right after the search button is tapped. When the screen is rebuilt, for example after returning from the filter screen or after rotation, nothing marks the search as active again, so the user can face a narrowed list with no visible way to clear it. Please keep the submitted search across such rebuilds, including recreation from saved state, with the list, the text and the icons in agreement. Submitting an empty search should leave the bar in its normal, unsearched look.

The icons in the search bar change in two places today. The search button's click listener hides searchIcon and shows cancelIcon, and the CancelSearchView event does the opposite. Nothing in setupView sets either icon from what has actually been searched. The look of the bar is therefore a side effect of the last tap on one particular view instance, and it is lost as soon as that instance is replaced.

Replacement is an ordinary event here. navigateToFilterFragment navigates to rd_filter_list, and coming back makes onCreateView inflate a new binding. The new icons then have whatever visibility the layout gives them, which is probably the search icon shown and the cancel icon hidden. The query, however, was handed to getPaidViewModel through changeQueryText, and that view model probably outlives the view. The list can then still be narrowed while the bar claims that no search is running.

That matters because the cancel icon is presumably what raises CancelSearchView. If it is hidden, the user has to guess that emptying the input and tapping the search button brings the full list back. The fix should give the fragment one record of the submitted search and derive the bar from that record, so that the two can no longer disagree.

The tempting shortcut is to look at the text in searchInput when the view is set up. I reject it because the input can hold a draft that was typed but never submitted, and a draft must not make the bar look as if a search were active. It would also depend on when the input gets its text back. Reading the query from the view model would be another way, but here I only know calls that write it, so I would have to extend a class that I do not want to touch for this.

So the fragment gets its own submittedQuery string, empty by default. A field alone survives a view that is destroyed while the fragment instance stays alive, which covers the trip to the filter screen if the instance is retained. It does not survive rotation or process recreation, because a new instance is created there. For those cases I write the value in onSaveInstanceState and read it back in onCreate, where a missing bundle or a missing key both give the empty string.

I choose onCreate over onCreateView for the restore because it runs once per instance. Each new view of a living instance then uses the current field value, and an older saved bundle cannot overwrite a search submitted later.

After process recreation the view model is new as well, so restoring the bar alone would produce the reverse mismatch: a cancel icon over an unsearched list. For that reason setupView passes a non-empty submittedQuery to changeQueryText, after init and before providePagingSource, so that the first source can be built with the query in place. The existing handlers call changeQueryText and invalidateDataSource separately, which suggests that the former only stores the text, but I still have to check that it is safe before a source exists. When submittedQuery is empty I skip the call, so an ordinary first load goes through the same view model calls as today.

Submitting and cancelling perform the same steps with different text: store the query, reload, and update the icons. I put those steps in submitSearch and the icon choice in showSearchState. The click listener passes the input's text, and the CancelSearchView branch clears the input and then passes an empty string. With one path for both, submittedQuery cannot miss a cancellation, which would otherwise bring a cleared search back at the next rebuild.

Take "electricity" as an example. Today, tapping the button sends it to changeQueryText, reloads, hides searchIcon and shows cancelIcon; after a rebuild, setupView touches neither the input nor the icons. With the new lines the tap has the same visible effect, and submittedQuery also holds "electricity". On the next setupView the value goes to the view model again, the input is filled with it, and showSearchState hides searchIcon and shows cancelIcon.

Now take an empty input. Today the tap calls changeQueryText with an empty string, reloads, and still shows cancelIcon, although there is nothing to cancel. Under the new lines the same two view model calls happen, but submittedQuery is empty, so searchIcon is visible and cancelIcon is gone. This is a deliberate difference that users can notice. I test with isNotEmpty and do not trim, because the text is sent exactly as typed, and a query of spaces is still a query that was submitted.

Two timing details deserve attention. The platform may restore the input's own saved text after setupView, in which case an unsent draft replaces the submitted text; that is harmless, since the icons follow submittedQuery. The other detail is observeEvent: if it replays its last value to a new observer, an old CancelSearchView would clear a restored search after rotation. It is probably a one-shot event, but that has to be checked. The pager adapter creates this fragment with no arguments, so a newly opened instance starts with an empty submittedQuery, and the constructor stays as it is.

A test should submit "electricity", recreate the fragment, and assert that cancelIcon is visible, searchIcon is gone, and changeQueryText received "electricity" before providePagingSource was called. A second one should cancel the search, recreate, and expect the normal icons and no restored query. A third should submit an empty input and expect searchIcon visible while the reload still happens. One more case should destroy and rebuild only the view on the same instance, because that path relies on the field and not on the saved bundle.

@@ -65,6 +65,13 @@
      */
     var filterResponse: ReminderFilterResponse? = null
 
+    /**
+     * The search the list is currently narrowed by, or empty when there is none. It outlives the
+     * view and is written to the saved state, so a rebuilt search bar can show it again. Text that
+     * is typed but not submitted never ends up here.
+     */
+    private var submittedQuery: String = ""
+
     // Retrying from the error view reloads the paged reminders.
     private val errorViewCallBack = object : BaseErrorView.Callback {
         override fun ctaClicked() {
@@ -72,6 +79,17 @@
         }
 
         override fun messageClicked() {}
+    }
+
+    // Restored once per instance, so a later view never falls back to an older saved query.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onCreateView(
@@ -92,6 +110,11 @@
         // The status parameter is set before providePagingSource is called, so the source is built
         // with the paid-only status already in place.
         getPaidViewModel.init(hashMapOf("status" to listOf("REMINDER_PAID")))
+        // A restored search is handed over here as well, because the view model may be a new one
+        // that does not know the query yet.
+        if (submittedQuery.isNotEmpty()) {
+            getPaidViewModel.changeQueryText(submittedQuery)
+        }
         getPaidViewModel.providePagingSource()
         binding!!.run {
             recyclerView.run {
@@ -103,15 +126,38 @@
             searchLayout.filterButton.setLifecycleClickListener(lifecycleScope) { navigateToFilterFragment() }
             getPaidViewModel.getFilter()
             errorView.addCallback(errorViewCallBack)
+            // A rebuilt view starts from the submitted search, not from the layout's defaults.
+            searchLayout.searchInput.setText(submittedQuery)
+            showSearchState()
             searchLayout.searchButton.setSingleClickListener(500L) {
-                val query = searchLayout.searchInput.text.toString()
-                // The query is stored and the list reloads with it.
-                getPaidViewModel.changeQueryText(query)
-                getPaidViewModel.invalidateDataSource()
-                // Swapping the search icon for the cancel icon marks a search as active; the
-                // CancelSearchView event swaps them back.
-                searchLayout.searchIcon.setGone()
-                searchLayout.cancelIcon.setVisible()
+                submitSearch(searchLayout.searchInput.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Stores the query, reloads the list with it and updates the search bar. An empty query brings
+     * back the unsearched list.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        getPaidViewModel.changeQueryText(query)
+        getPaidViewModel.invalidateDataSource()
+        showSearchState()
+    }
+
+    /**
+     * Shows the cancel icon in place of the search icon while a search is active, and the search
+     * icon otherwise.
+     */
+    private fun showSearchState() {
+        binding?.searchLayout?.run {
+            if (submittedQuery.isNotEmpty()) {
+                searchIcon.setGone()
+                cancelIcon.setVisible()
+            } else {
+                searchIcon.setVisible()
+                cancelIcon.setGone()
             }
         }
     }
@@ -170,10 +216,7 @@
                 ReminderPaidViewModel.Event.CancelSearchView -> {
                     binding?.run {
                         searchLayout.searchInput.setText("")
-                        searchLayout.searchIcon.setVisible()
-                        searchLayout.cancelIcon.setGone()
-                        getPaidViewModel.changeQueryText("")
-                        getPaidViewModel.invalidateDataSource()
+                        submitSearch("")
                     }
                 }
                 ReminderPaidViewModel.Event.ShowLoader -> {
@@ -232,4 +275,8 @@
             reminderProductAdapter.submitData(data)
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
